The self-service print screen shows the wrong title, or nothing at all, when the server's code list has an unexpected shape. With two entries the title always says both a barcode and a QR code can be scanned, even if one entry's type is unknown or both are the same type. Three or more entries show nothing, and a non-object entry can crash the screen. Every recognised code should be shown, and the title should name only the codes actually displayed.

The runnable posted to handler4 branches on the length of the "data" array. With exactly two entries it loops, sends type "0" to barcodeImageView and type "1" to barcodeImageView2, and then sets the combined title "扫描条形码或者二维码即可打印报告" without checking what was shown. With one entry it sets a title that matches the type. Any other length, including three, skips both branches. So the title follows the array length instead of the codes on screen. Each entry is also cast with (JSONObject) jsonStrArr.opt(i). A string or JSONObject.NULL in the array throws ClassCastException inside run(). That code runs later on handler4, outside the surrounding try/catch, so the exception is not caught there and probably takes down the activity.

Take two examples. For [{type "0"}, {type "9"}], the present code shows only the barcode but claims both codes can be scanned. For [{type "0"}, {type "1"}, {type "0"}], it shows nothing and leaves the title alone, even though both kinds of code are there. After the change, the first example shows the barcode with "扫描条形码即可打印报告", and the second shows both views with the combined title. A duplicate pair such as two type "0" entries now gets the barcode-only title, not the combined one.

I am dropping the length branches and using a single loop over every entry. Two flags record whether a barcode and a QR code were actually displayed. The title is chosen from those flags afterwards: both flags give the combined text, one flag gives its own text, and neither leaves the title untouched, as an empty or unrecognised array does today. I considered adding more length cases, such as a three-entry branch. That would keep tying the title to the count and would still break on duplicates or unknown types. The flags are the only thing that tells me what the user really sees, so the title should follow them. The display calls, image options and title strings stay exactly as they are.

For the cast, I use jsonStrArr.optJSONObject(i) and skip entries that come back null. Malformed entries are then ignored the same way unknown types already are, and they no longer throw from inside the posted runnable. The comment above the block describes the old length-based rules, so it has to be rewritten to match the new behaviour.

A test should cover several cases. A two-entry array with one unknown type should give the single-code title. Two entries of the same type should give that type's title. A three-entry array with both types should make both views visible with the combined title. An array holding a non-object entry next to a valid one should show the valid code without throwing. An empty array should leave both images hidden and the title unchanged.

@@ -121,42 +121,38 @@
 						handler4.post(new Runnable() {
 							@Override
 							public void run() {
-								// With exactly two entries, each one goes to the view matching its
-								// type, e.g. [{type "0"}, {type "1"}] shows both views, and the
-								// combined title is set even if a type is unknown. Array lengths
-								// other than 1 or 2 change nothing on screen.
-								if(jsonStrArr.length() == 2){
-									for (int i = 0; i < jsonStrArr.length(); i++) {
-										JSONObject jsonItemArray = (JSONObject) jsonStrArr.opt(i);
-										if(jsonItemArray.optString("type").equals("0")){
-											barcodeImageView.setVisibility(View.VISIBLE);
-											ImageLoaderHelper
-													.displayImage(jsonItemArray.optString("imagepath"), barcodeImageView,
-															createDisplayOptions());
-										}else if(jsonItemArray.optString("type").equals("1")){
-											barcodeImageView2.setVisibility(View.VISIBLE);
-											ImageLoaderHelper
-													.displayImage(jsonItemArray.optString("imagepath"), barcodeImageView2,
-															createDisplayOptions());
-										}
+								// Every entry goes to the view matching its type, e.g.
+								// [{type "0"}, {type "1"}] shows both views, whatever the array
+								// length. The title names only the codes actually shown; entries
+								// that are not objects or have an unknown type are skipped, and if
+								// nothing is shown the title stays as it is.
+								boolean barcodeShown = false;
+								boolean qrCodeShown = false;
+								for (int i = 0; i < jsonStrArr.length(); i++) {
+									JSONObject jsonItemArray = jsonStrArr.optJSONObject(i);
+									if (jsonItemArray == null) {
+										continue;
 									}
-									titleBroadView.setText("扫描条形码或者二维码即可打印报告");
-								}else if(jsonStrArr.length() == 1){
-									JSONObject jsonItemArray = (JSONObject) jsonStrArr.opt(0);
 									if(jsonItemArray.optString("type").equals("0")){
 										barcodeImageView.setVisibility(View.VISIBLE);
 										ImageLoaderHelper
 												.displayImage(jsonItemArray.optString("imagepath"), barcodeImageView,
 														createDisplayOptions());
-										titleBroadView.setText("扫描条形码即可打印报告");
+										barcodeShown = true;
 									}else if(jsonItemArray.optString("type").equals("1")){
 										barcodeImageView2.setVisibility(View.VISIBLE);
 										ImageLoaderHelper
 												.displayImage(jsonItemArray.optString("imagepath"), barcodeImageView2,
 														createDisplayOptions());
-										titleBroadView.setText("扫描二维码即可打印报告");
+										qrCodeShown = true;
 									}
-
+								}
+								if (barcodeShown && qrCodeShown) {
+									titleBroadView.setText("扫描条形码或者二维码即可打印报告");
+								} else if (barcodeShown) {
+									titleBroadView.setText("扫描条形码即可打印报告");
+								} else if (qrCodeShown) {
+									titleBroadView.setText("扫描二维码即可打印报告");
 								}
 							}
 						});
